When the device control page ends or hands over to the default page, the log does not say why. A failed device lookup drops its error details, a lookup that returns nothing looks the same as a failure, and an exception while starting a local device is swallowed. Control results that the page does not recognise also pass unnoticed. Make each of these outcomes traceable in the log, with enough context to tell them apart, and trace every control result together with its effect on the page. Routing, progress, toasts and closing must stay as they are.

This page makes one attempt at controlling a device and then goes away, so whatever it knew about a failure goes with it. Four situations end in a call to DeviceControlRouter.goToH5OrDefaultPage with -1 as the first argument: the lookup reports failure, the lookup succeeds with null data, starting a local device throws, or there is no device code at all. From outside, the first three are identical, because each passes the same device code. Only the empty code differs, since it routes with "-1".

The information needed to separate them is already in hand and is thrown away. The onFailure callback receives errType and errMsg and uses neither. The catch block names its exception e, then only sets did to deviceCode. In the else branch for null data there is nothing to discard, but there is also no sign that the lookup answered with an empty result instead of an error. Those are different problems for whoever investigates.

The handling of control results has a similar gap. The default case clears needFinish and moves on, so a result code that the switch does not know leaves the page open with no trace. Result 12 shows a toast about failed control and finishes the page, but the toast is gone in seconds and does not name the device. I want a warning for both, plus one plain line for every result saying which progress value it maps to, whether the dialog was showing, and whether the page is closing.

That last item needs some care. Result 12 calls finish() itself and then sets needFinish to false to avoid a second call further down. If I log needFinish directly, the one result that reports failure would claim that the page stays open. I therefore combine needFinish with isFinishing(), which is true once finish() has been called. It is also true if an earlier result already closed the page, which is the honest answer for a late result.

For the fallback I prefer one small private method that writes the warning, called from all four situations just before the existing routing. Writing four separate messages would work, but they would drift apart, and the type and code would have to be repeated in each. I also consider moving the routing call into that method. I decide against it: the routing is correct today, the two callbacks route directly while the others share the call at the end, and leaving those calls untouched makes it plain that only logging is new.

The warning carries the reason, the device type and the device code. The type matters because it helps decide between the local path and the lookup, and the code identifies the device. I put brackets around both values so that an empty string is visible as such and not mistaken for a cut-off line. The phone number and device name stay out of the message, since neither explains the failure and the first is personal data. What errMsg holds is up to the lookup manager, so it still has to be checked that it is suitable for a log.

Take a lookup for code "abc1" with type "xyz" that fails with errType "net" and errMsg "no route". Today the router is called with -1 and "abc1", and the two error values are lost. With the new lines a warning first says that the device lookup failed, with errType=net, errMsg=no route, type=[xyz] and code=[abc1], and then the same router call follows. If the same lookup returns null data instead, the routing is again identical, but the warning says that the lookup returned no device.

Now take result 42, which no case handles. At present needFinish becomes false and a showing dialog is set to 10, with no record of the number. Afterwards the same happens, preceded by a warning that result 42 is unknown and followed by the trace line with progress=10. For result 12 the toast and the finish() call stay in place, a warning names the device, and the trace line reports closing=true even though needFinish is false.

I use the platform's Log class with a fixed tag. Warnings go to the cases that somebody would search for, while the per-result line is at debug level because ordinary control probably produces several of them. The dialog check is evaluated once into a local variable, so that the condition that guards setProgress and the value in the log cannot disagree. Opening the page through start with a complete device, as the bind success page does, behaves as before and merely gains the result lines.

A test should pin the unchanged behaviour first: each of the four situations still calls the router once with -1 and the same id as today. Beyond that, it is worth asserting that the exception from a failed local start reaches the log with its stack trace, that a null lookup and a failed lookup give different reasons, and that result 12 is traced as closing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenDeviceControllerActivity extends Activity {
+
+    /**
+     * Log tag shared by the control result trace and the fallback warnings.
+     */
+    private static final String TAG = "OpenDeviceController";
 
     /**
      * Created in loadIntentData but first shown only when control reports result 7; dismissed and
@@ -299,6 +305,8 @@
                         break;
                     case 12:
                         ToastUtil2.showInfoRes(R.string.hardware_xml_control_failed_desc);
+                        Log.w(TAG, "Control failed with result " + result
+                                + ", device=" + currentDeviceId);
                         // Finishes here directly, so needFinish is cleared to avoid a second
                         // finish() below.
                         finish();
@@ -307,12 +315,24 @@
                     default:
                         // Unknown results keep the page open, though a dialog that is showing is
                         // still set to 10.
+                        Log.w(TAG, "Unknown control result " + result
+                                + ", device=" + currentDeviceId);
                         needFinish = false;
                         break;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                // Evaluated once so that the trace below reports what the dialog really received.
+                boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+                if (dialogShowing) {
                     loadingDialog.setProgress(progress);
                 }
+                // Result 12 has already called finish() and cleared needFinish, so needFinish alone
+                // would wrongly report that the page stays open.
+                boolean closing = needFinish || isFinishing();
+                Log.d(TAG, "Control result " + result
+                        + ": progress=" + progress
+                        + ", dialogShowing=" + dialogShowing
+                        + ", closing=" + closing
+                        + ", device=" + currentDeviceId);
 
                 if (needFinish) {
                     finish();
@@ -339,6 +359,8 @@
                 SmartHomeDeviceManager.getInstance().findDeviceByIdAsync(deviceCode, new SmCallBackListener() {
                     @Override
                     public void onFailure(String errType, Object errMsg) {
+                        logFallback("device lookup failed, errType=" + errType
+                                + ", errMsg=" + errMsg, null);
                         DeviceControlRouter.goToH5OrDefaultPage(-1, deviceCode, OpenDeviceControllerActivity.this);
                     }
 
@@ -353,6 +375,7 @@
                                 }
                             });
                         } else {
+                            logFallback("device lookup returned no device", null);
                             DeviceControlRouter.goToH5OrDefaultPage(-1, deviceCode, OpenDeviceControllerActivity.this);
                         }
                     }
@@ -373,11 +396,29 @@
                 return;
             } catch (Exception e) {
                 did = deviceCode;
+                logFallback("local device could not be started", e);
             }
         } else {
             did = "-1";
+            logFallback("no device code in the request", null);
         }
         DeviceControlRouter.goToH5OrDefaultPage(-1, did, this);
+    }
+
+    /**
+     * Records why the page hands over to DeviceControlRouter instead of controlling a device.
+     * Only the device type and code are added to the reason; the phone number and device name are
+     * left out on purpose. The cause is null when nothing was thrown.
+     */
+    private void logFallback(String reason, Exception cause) {
+        // Brackets keep an empty value recognisable in the log.
+        String message = "Falling back to DeviceControlRouter: " + reason
+                + ", type=[" + deviceType + "], code=[" + deviceCode + "]";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
